In the news detail screen, `init` builds the whole body of the item inline. The video branch and the picture branch sit inside one `if`/`else`, selected by a bare `"3"`, and the video URL is chosen through a safe call with an elvis fallback that takes a second look to read. This makes it hard to see which steps the screen goes through, or to touch one kind of item without rereading the other. Please simplify this so that each kind of item can be read on its own. Everything the screen shows must stay the same.

After `init` sets the title text, it compares `t.category` with the literal `"3"`. If they are equal, it makes the player visible, works out a URL and builds the player. Otherwise it collects `pic1`, `pic2` and `pic3`, drops the empty ones, and creates, sizes, loads and attaches an `ImageView` for each. The count row follows in the same method, so one method holds the setup of the screen together with the details of two unrelated kinds of content.

Two spots are harder to read than they need to be. The literal `"3"` says nothing about itself; only the player code below it reveals that it means a video. The condition `t.videourl?.contains("http") ?: true` hides a null check inside a default value: a null `videourl` makes the safe call return null, the elvis turns that into `true`, and the `if` then hands back the null `videourl` itself. The outcome is sensible, but the reader has to work through it to be sure.

I give each kind of item its own private method, `showVideo` and `showPictures`, and let `init` pick between them in one line. Creating a single picture moves to `pictureView`, which returns a finished `ImageView`, so `showPictures` only decides which pictures there are and adds them to `and_ll_ivs`. The category value becomes a private constant, `CATEGORY_VIDEO`, beside `TAG`. `TAG` itself has to stay public and unchanged, because the news list starts this activity with it as the key of the extra.

For the URL I read `t.videourl` into a local and write the condition as `url == null || url.contains("http")`. A null value still goes to `setUrl` as null. A value containing `"http"` still goes through untouched, and a relative value such as `"/v/a.mp4"` still becomes `TApp.HTTP + "/v/a.mp4"`. The present expression gives the same three results; the new one merely states the null case openly. The local also lets the compiler smart-cast the value, which a property declared in another class may not allow.

It is tempting to go further and share one URL helper between the video and the pictures, since both prepend `TApp.HTTP`. I decide against it because the two rules differ. The video branch leaves a value containing `"http"` alone, while the picture branch always prepends the prefix. A shared helper would change the address loaded for any picture whose value contains `"http"`, and that is a change of behaviour rather than a simplification. For the same reason the filter stays exactly `it != ""`. A null picture, if the type allows one, passes that filter today and is concatenated as text, and it still does.

For an item with `pic1` equal to `"a.jpg"`, `pic2` equal to `""` and `pic3` equal to `"b.jpg"`, the present loop adds two views, for `TApp.HTTP + "a.jpg"` and then `TApp.HTTP + "b.jpg"`. The new code goes through the same list in the same order and adds the same two views. Each one still gets its own `LinearLayout.LayoutParams` with a height of `widthPixels / 2`. I don't create those parameters once and share them, because views should not hold a common mutable layout object.

Inside `pictureView`, `this` is still the activity, so both the `ImageView` constructor and `Glide.with` receive the same context as before. That is why I keep a plain local `iv` instead of an `apply` block, where `this` would refer to the view and could silently select another `Glide.with` overload. The load still starts before the view is added to its parent, as it does now. The content is also still set up before the count row is bound.

A test should pin down the choice between the two kinds of item and the URL cases: category `"3"` shows the player and adds no picture views, and any other category adds one view per non-empty picture. For the video URL it should cover a null value, a value containing `"http"` and a relative one. These checks probably need an instrumented or Robolectric test, since all of this code works on real views.

@@ -24,6 +24,9 @@
 class NewsDetailActivity : BaseActivity() {
     companion object {
         val TAG = "NewsDetailActivity"
+
+        /** The category of an item that is shown with a video; all others are shown with pictures. */
+        private const val CATEGORY_VIDEO = "3"
     }
 
     override fun bindLayout(): Int = R.layout.ac_news_detail
@@ -37,26 +40,36 @@
         NoCashNewsFragment.fragmentPosition = fragmentP
         initTitle(getString(R.string.news_detail)) { finish() }
         findView<TextView>(R.id.and_tv_title).text = t.title
-        if (t.category == "3") {
-            val player = findView<SampleCoverVideo>(R.id.and_video)
-            player.visibility = View.VISIBLE
-            val videoUrl = if (t.videourl?.contains("http") ?: true) t.videourl else TApp.HTTP + t.videourl
-            GSYVideoOptionBuilder().setUrl(videoUrl).setVideoTitle(t.title).build(player)
-        } else {
-            val ivs = findView<LinearLayout>(R.id.and_ll_ivs)
-            listOf(t.pic1, t.pic2, t.pic3).filter { it != "" }.forEach {
-                val iv = ImageView(this)
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / 2)
-                Glide.with(this).load(TApp.HTTP + it).into(iv)
-                ivs.addView(iv)
-            }
-        }
+        if (t.category == CATEGORY_VIDEO) showVideo(t) else showPictures(t)
         // The count row with its like and collect clicks, as in the list; the row itself opens
         // nothing here.
         val count = findView<ViewGroup>(R.id.and_fl_count)
         NoCashNewsFragment.hold(ViewHolder(this, count), t, this, fragmentP)
         count.setOnClickListener(null)
+    }
+
+    /** Shows the player. A video url without "http" is relative to [TApp.HTTP]. */
+    private fun showVideo(t: NewsBean.NewsData) {
+        val player = findView<SampleCoverVideo>(R.id.and_video)
+        player.visibility = View.VISIBLE
+        val url = t.videourl
+        val videoUrl = if (url == null || url.contains("http")) url else TApp.HTTP + url
+        GSYVideoOptionBuilder().setUrl(videoUrl).setVideoTitle(t.title).build(player)
+    }
+
+    /** Adds one view for each picture that is not empty; pictures are always relative to [TApp.HTTP]. */
+    private fun showPictures(t: NewsBean.NewsData) {
+        val ivs = findView<LinearLayout>(R.id.and_ll_ivs)
+        listOf(t.pic1, t.pic2, t.pic3).filter { it != "" }.forEach { ivs.addView(pictureView(TApp.HTTP + it)) }
+    }
+
+    /** A picture over the full width, half as high as the screen is wide. */
+    private fun pictureView(url: String): ImageView {
+        val iv = ImageView(this)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / 2)
+        Glide.with(this).load(url).into(iv)
+        return iv
     }
 
     override fun onPause() {
